Players holding a level 7–9 electro cube get no signal when their electric attack is usable again. During the cooldown every swing is cancelled outright, with only an action-bar countdown. So the only way to find out whether the attack is back is to swing, and maybe waste the hit.

When a player's cooldown runs out, the game should tell that player once that the attack is ready, naming the cube tier, with a short particle cue around them. Nothing should be sent to players who have died or logged out in the meantime.

Today a cube hit stores a per-player cooldown in COOLDOWN: 20, 24 or 30 ticks depending on tier. onServerTick counts it down once per END phase and silently removes the entry once it reaches 1 or less. The only place a player ever learns about the cooldown is the branch in onAttackEntity that fires when getCd is positive. That branch cancels the hit and prints "Электро-атака: кулдаун Nс". So the feedback arrives only as a penalty. The player has already swung, the swing has been eaten, and the message just explains why. The moment the attack becomes usable passes with nothing visible, because the iterator simply calls it.remove().

The natural hook is that removal. It is the one place where "expired" is decided, and it already runs at exactly the right tick. For a tier 7 hit the value 20 is decremented to 19, 18, … 1 over 19 ticks and removed on the 20th. That 20th tick is when getCd starts returning 0 and the next swing fires the special attack. A notice sent there lines up exactly with when the attack is usable. A notice computed anywhere else, such as a separate timer, could drift by a tick from what getCd reports.

The tick event carries no player, and the COOLDOWN key is only a UUID. The notice needs something to send to. Looking the player up through the server's player list would mean reaching for server accessors this file never uses. Instead I keep a small side map, READY, from UUID to a tiny holder with the ServerPlayerEntity and the cube level that started the cooldown. onAttackEntity already has sp, id and lvl in hand right where it commits to a special attack, after event.setCanceled(true). One READY.put there, just before the tier branches, covers all three tiers without repeating it in each branch. The entity reference is held for at most 30 ticks, so there is no meaningful retention.

I keep READY separate from COOLDOWN rather than turning COOLDOWN's value into a richer object. COOLDOWN's Integer values feed getCd, seconds and the countdown arithmetic. Changing its shape would ripple through code that does not care about notices. The side map is consulted only at expiry.

The expiry branch changes from a bare it.remove() to a block. It reads the key first, removes the entry, then calls notifyReady(id). Reading the key before removal avoids relying on how a removed map entry behaves afterwards. notifyReady touches only READY, never COOLDOWN, so calling it mid-iteration cannot cause a concurrent modification. onServerTick also still decrements when the event is null. That path now sends notices too, which is consistent: it is still "one step of countdown", and expiry means ready either way.

notifyReady pulls the holder out of READY with remove, so each cooldown produces at most one notice. It returns quietly if there is no entry. That covers a COOLDOWN entry with no recorded player, which cannot happen after this change but costs nothing to tolerate. It also skips players whose entity is no longer alive, using the same func_70089_S check the file already applies to candidate mobs. In this game version a respawn creates a fresh player entity, so a player who dies mid-cooldown gets no notice on the dead one. That is acceptable: their next swing simply works. The message goes through msg, which writes to the action bar and swallows failures. It reads "Электро-атака готова (ур. 7)" with the tier from the holder, matching the Russian texts already used.

For the particle cue I reuse ring and spawn rather than inventing new effects. I check that the player's current world is a ServerWorld, as onAttackEntity does, and read it at notice time. The player may have changed dimension since the hit, and the pulse should appear where they are now. The ring sits at the feet with radius 0.8 and 6 + level points: 13 for tier 7, 15 for tier 9. A burst of LightningArcParticle at chest height uses level particles. Higher tiers get a slightly denser pulse, echoing how arc and ring counts already grow with tier in attack7 through attack9. spawn already skips a null particle type, so an unset LightningArcParticle.particle degrades to message-only.

Logout needs handling so a notice never targets a disconnected player object. I subscribe to PlayerEvent.PlayerLoggedOutEvent, which needs the one new import, and drop the player's READY entry there. I deliberately leave COOLDOWN alone in that handler. The cooldown behaviour across reconnects is not what this task is about, and its entries expire within 30 ticks on their own anyway. Removing the READY entry is enough: at expiry notifyReady finds nothing and stays silent. A player who logs back in before expiry also gets no notice. That is fine, since their swing works immediately.

Repeated swings during the cooldown leave READY untouched, because the cooldown branch returns before the new put. Only a fired attack records a notice. A new special attack after expiry puts a fresh holder and overwrites any leftover, so the tier in the notice always matches the attack that started the current cooldown. Everything runs on the server thread: tick events, attack events for server players, logout. A plain HashMap is therefore as safe for READY as it already is for COOLDOWN.

Two comments become false and need mending. The class javadoc says both handlers share only the COOLDOWN map and the owner tag key. There are now three handlers and a second map. The header comment says onServerTick only counts down and drops expired entries. I also extend the comment on the expiry condition to say the removal is when the ready notice goes out. No message text, damage number, cooldown value or attack path changes. The cooldown message, the cancellations and the summon check are all as before.

Worked example. A player with the level 8 cube hits a zombie. Today, COOLDOWN gets 24 and attack8 runs. For the next 23 ticks any hit shows "Электро-атака: кулдаун 2с" or "Электро-атака: кулдаун 1с" and is cancelled. On the 24th tick the entry vanishes and nothing is shown. With the change, READY also gets {player, 8}. On that 24th tick the entry is removed, the player sees "Электро-атака готова (ур. 8)", and a 14-point ring plus 8 arc particles appear around them. If instead the player logs out on tick 10, READY is cleared at once. On tick 24 COOLDOWN expires exactly as before, and notifyReady finds no entry and does nothing.

A test should pin down that the notice fires exactly once, on the same tick getCd first returns 0. Driving onServerTick with null events works for this: for tier 7, after 19 calls there is no notice, and on the 20th there is one. It should also pin down that blocked swings during the cooldown create no extra notice. Logout before expiry must suppress the notice. A dead player entity must receive nothing. The tier in the message must follow the cube used for the most recent special attack.

@@ -5,7 +5,8 @@
  * COOLDOWN, cancels the normal hit and calls attack7, attack8 or attack9. Those deal direct
  * damage, draw particles through arc, ring and spawn, and either chain to nearby mobs (smallLink
  * with nearest) or hit an area with a push (splash with pushFrom). onServerTick counts every
- * cooldown down and drops expired entries.
+ * cooldown down, drops expired entries and, through notifyReady, tells the player whose attack
+ * just became usable again. onPlayerLoggedOut forgets pending notices of players who leave.
  */
 package net.mcreator.makecraft.fix;
 
@@ -39,18 +40,31 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Both handlers are static and share only the COOLDOWN map and the owner tag key.
+ * All handlers are static and share only the COOLDOWN and READY maps and the owner tag key.
  */
 @Mod.EventBusSubscriber(modid = "makecraft")
 public class ElectroHighTierBasicAttacks {
 	// Remaining cooldown in ticks per player
 	private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
+	// Players to tell once their cooldown expires, with the cube tier that started it
+	private static final Map<UUID, ReadyNotice> READY = new HashMap<>();
 	// Persistent-data key holding the UUID of the player who summoned the entity
 	private static final String DRAGON_OWNER = "makecraft_electro_dragon_owner";
+
+	private static final class ReadyNotice {
+		final ServerPlayerEntity player;
+		final int level;
+
+		ReadyNotice(ServerPlayerEntity player, int level) {
+			this.player = player;
+			this.level = level;
+		}
+	}
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -64,12 +78,23 @@
 			Map.Entry<UUID, Integer> e = it.next();
 			int left = e.getValue() == null ? 0 : e.getValue();
 			// An entry at 1 or less is removed instead of set to 0, so getCd sees it as absent; a
-			// value of 20 is decremented 19 times to 1 and removed on the 20th tick.
-			if (left <= 1)
+			// value of 20 is decremented 19 times to 1 and removed on the 20th tick. That removal
+			// is also the moment the player gets the ready notice.
+			if (left <= 1) {
+				UUID id = e.getKey();
 				it.remove();
-			else
+				notifyReady(id);
+			} else
 				e.setValue(left - 1);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Only the pending notice is dropped; the cooldown itself keeps running out as before.
+		if (event == null || event.getPlayer() == null)
+			return;
+		READY.remove(event.getPlayer().func_110124_au());
 	}
 
 	@SubscribeEvent
@@ -109,6 +134,8 @@
 		// The vanilla hit is always cancelled once a special attack fires; the tiers below replace
 		// its damage.
 		event.setCanceled(true);
+		// Remember who to tell and which tier, replacing any notice left from an earlier attack.
+		READY.put(id, new ReadyNotice(sp, lvl));
 		LivingEntity living = (LivingEntity) target;
 		if (lvl == 7) {
 			int timeout = 20;
@@ -310,6 +337,33 @@
 		}
 	}
 
+	/**
+	 * Sends the one-time ready notice for a player whose cooldown just expired: an action-bar
+	 * message with the tier and a small particle pulse around the player. Does nothing if no
+	 * notice is pending or the player entity is no longer alive.
+	 */
+	private static void notifyReady(UUID id) {
+		ReadyNotice n = READY.remove(id);
+		if (n == null || n.player == null)
+			return;
+		ServerPlayerEntity sp = n.player;
+		try {
+			if (!sp.func_70089_S())
+				return;
+		} catch (Throwable t) {
+			return;
+		}
+		msg(sp, "Электро-атака готова (ур. " + n.level + ")");
+		// The world is read now, not at attack time, so the pulse follows the player.
+		if (!(sp.field_70170_p instanceof ServerWorld))
+			return;
+		ServerWorld sw = (ServerWorld) sp.field_70170_p;
+		double x = sp.func_226277_ct_(), y = sp.func_226278_cu_(), z = sp.func_226281_cx_();
+		// Higher tiers get a denser pulse: 13 ring points for tier 7, 15 for tier 9.
+		ring(sw, x, y + 0.10, z, 0.8D, 6 + n.level);
+		spawn(sw, LightningArcParticle.particle, x, y + 1.0, z, n.level, 0.30D, 0.40D, 0.30D, 0.03D);
+	}
+
 	private static int getCd(UUID id) {
 		Integer c = COOLDOWN.get(id);
 		return c == null ? 0 : c;
